When the callback of one list selector opens a second selector, pressing OK in the second dialog can do nothing: closing the first dialog also throws away the second one's selection listener. Each selector should report its choice to the listener set on that very dialog, whatever other selectors are opened or closed meanwhile, so that users do not silently lose a choice they confirmed.

The selection listener is a static field, so there is one slot for every selector in the process. `setOnOptionSelectedListener` writes that slot although it is called on an instance, and `onDetach` clears it, as its own comment says. A dialog that goes away therefore clears whatever listener is there at that moment, not necessarily the one it was given.

The order of events on OK makes this bite. The positive button branch calls `dialog.dismiss()` and then, if `listener` is not null, `listener.onSelectedOption(selectedIndex)`. Dismissing does not detach the fragment on the spot: the dismiss callback arrives as a message and the fragment is removed by a later transaction. The selection callback thus runs while the first fragment is still attached. If the callback creates a second selector and sets a listener on it, the late detach of the first one wipes that newer listener. The device editing screen keeps separate category and subcategory listeners, so choosing one right after the other is probably a natural flow there, though I still have to check whether it opens them back to back.

Take a first dialog with listener A where the third row is confirmed. A receives 2 and opens a second dialog with listener B. Today the slot goes from A to B and then to null once the first dialog detaches, so confirming the second row of the second dialog finds null and B hears nothing. With a listener field per instance, the first dialog's detach sets only its own field to null, the second still holds B, and B receives 1.

I considered keeping the static slot and clearing it only when it still holds the detaching dialog's listener. That needs a per-instance reference anyway to make the comparison, and two open dialogs would still overwrite each other, so an instance field is simpler and fixes both. I leave `items` and `selectedIndex` static: the option selector subclass assigns both through the class name, and they play no part in the lost callback. The setter keeps its signature and still returns `this`, so chaining works as before, and the field keeps its package-level access. The comments that call the listener static or shared have to follow.

One difference is deliberate: setting a listener on one selector no longer affects another that is already showing. A fragment that the framework rebuilds also starts without a listener until one is set on it, rather than picking up one set elsewhere. A test should open a second selector from inside the first one's callback, let pending transactions finish, confirm a row in the second and expect its listener to be called once with that index. A second test should set different listeners on two instances, detach one, and check that the other still reports to its own.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list with OK and Cancel buttons and reports the chosen index. The items,
- * current selection and selection listener are static, so every instance shares them: newInstance
- * and setOnOptionSelectedListener write them, onCreateDialog reads them, and onClick updates the
+ * Shows a single-choice list with OK and Cancel buttons and reports the chosen index. The items and
+ * current selection are static, so every instance shares them: newInstance writes them and
+ * onCreateDialog reads them. The selection listener belongs to each instance. onClick updates the
  * selection as rows are tapped but reports it only when OK is pressed. Dismissal and cancellation
  * are forwarded to the activity if it implements ListDismissListener.
  */
@@ -26,12 +26,17 @@
     final static String TAG = "SelectorDialog";
 
     /**
-     * Because these are static, a later newInstance or listener call replaces the values for any
-     * instance still showing.
+     * Because these are static, a later newInstance call replaces the values for any instance still
+     * showing.
      */
     static String[] items;
     static int selectedIndex;
-    static OptionSelectedListener listener;
+
+    /**
+     * Kept per instance, so that a selector being detached cannot clear the listener of another one
+     * opened in the meantime.
+     */
+    OptionSelectedListener listener;
 
     public static ListSelectorDialogFragment newInstance(final String[] items, final int currentIndex) {
         final ListSelectorDialogFragment dialogFragment = new ListSelectorDialogFragment();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Clearing the static listener here means a listener must be set again after each attach.
+     * Clearing the listener here means a listener must be set again after each attach. Only this
+     * instance is affected.
      */
     @Override
     public void onDetach() {
@@ -93,7 +99,8 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // The index is reported after dismissing; if no row was tapped it is still the
-                // currentIndex passed to newInstance.
+                // currentIndex passed to newInstance. The listener may open another selector from
+                // its callback, before this one is detached.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onSelectedOption(selectedIndex);
@@ -109,7 +116,7 @@
      * Returns this so the call can be chained after newInstance.
      */
     public ListSelectorDialogFragment setOnOptionSelectedListener(final OptionSelectedListener listener) {
-        ListSelectorDialogFragment.listener = listener;
+        this.listener = listener;
 
         return this;
     }
